A stroke's visibility is fixed when it is built: the hidden flag comes from the animation data, and drawLayer checks only that flag. An app cannot hide one stroke (for example, an outline that should only show when something is selected) or show a stroke the data marks hidden without rebuilding the composition. We want a runtime override on the stroke that forces it hidden or shown. It should also be possible to clear the override and go back to the data's flag. Changing the effective visibility should trigger a redraw, so the next frame shows the change.

Today the constructor copies shapeStroke.j into the final field hidden. drawLayer returns at once when that field is true, before it computes the colour or touches paint i. Nothing else decides whether the stroke draws. Visibility is therefore decided once, by the animation data, and nothing at runtime can change it. Colour and colour filter can already be changed from outside through addValueCallback, so visibility is the odd one out among the things this class controls while drawing.

I do not want to make hidden mutable. It is public and final, so other code may read it as the data's value, and it is the data's value. Instead I keep hidden as it is and add a private, nullable Boolean override beside it. A null override means follow the data. TRUE means always skip the draw, and FALSE means always draw. A tri-state Boolean fits better than a plain boolean plus a separate "overridden" flag: one field carries both facts, and clearing it is simply setting it to null.

A small public method, isStrokeHidden, works out the effective value from the override and hidden. drawLayer calls it in place of reading this.hidden directly. Callers can use the same method to ask what will happen on the next frame, without repeating the null check. I avoid the shorter name isHidden because the superclass sx may already declare a member with that name. getHiddenOverride returns the raw override, so a caller can tell "shown by default" apart from "forced shown".

The setter, setHiddenOverride, reads the effective visibility before and after storing the new value. It asks the drawable to redraw only when those two differ. Without a redraw, the change would show up only on the next frame that something else happened to trigger, which for a paused animation could be never. The constructor already receives a LottieDrawable and passes it to the superclass. I keep my own reference to it in a private final field so the setter can call invalidateSelf, the standard Drawable redraw request. Setting the same effective value twice, or setting FALSE on a stroke the data already shows, triggers no redraw.

I considered routing this through addValueCallback with a new property key, which is how colour is overridden. However, the keys such as m37.TWO and m37.K are defined elsewhere and are probably shared by many content types, so adding one would reach outside this class. Visibility is also a plain on/off state, not an animated value, so a keyframe callback would be heavier than the job needs.

Some examples with concrete values. Take a stroke whose data has hidden false. Today drawLayer always sets the colour and calls super.drawLayer. With setHiddenOverride(Boolean.TRUE), isStrokeHidden returns true and drawLayer returns before touching paint i. Because the effective value changed from false to true, invalidateSelf is called. Take a stroke whose data has hidden true. Today it never draws. After setHiddenOverride(Boolean.FALSE) it computes the colour from colorAnimation, applies any colorCallback filter, and delegates as usual. In both cases setHiddenOverride(null) returns to the data's flag and, again, redraws only if that flips the effective value.

Behaviour without any override is unchanged: the field starts as null, isStrokeHidden then returns hidden, and drawLayer takes the same branch as before. The constructor's order of work is untouched, apart from one extra field assignment after the super call. The header comment says a hidden stroke draws nothing. That is still true, but I extend it to mention the override so it describes the whole rule. The new field also gets a comment stating what null means.

A test should check that a stroke built with hidden false draws by default and stops drawing after setHiddenOverride(TRUE). It should check that a stroke built with hidden true draws after setHiddenOverride(FALSE), and that null restores the data's behaviour in both directions. It should also check that invalidateSelf is called only when isStrokeHidden actually changes, and not when the override is set to the value the stroke already has.

@@ -4,7 +4,8 @@
  * turns the stroke's color into a color animation, registers itself with that animation and passes
  * it to the layer. addValueCallback can override the color for one property key or install a
  * color-filter keyframe for another. drawLayer copies the current color and any filter onto paint
- * i before the superclass draws, and a hidden stroke draws nothing.
+ * i before the superclass draws, and a hidden stroke draws nothing. setHiddenOverride lets callers
+ * force the stroke hidden or shown at runtime in place of the hidden flag from the data.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
      * non-null, its value is applied as the paint's color filter on every draw.
      */
     public ConstantKeyframe colorCallback;
+    /**
+     * Runtime visibility override set by setHiddenOverride. When null, the stroke follows the
+     * hidden flag read from its ShapeStroke; otherwise this value decides whether it draws.
+     */
+    private Boolean hiddenOverride;
+    private final LottieDrawable lottieDrawable;
 
     public LottieStrokeContent(LottieDrawable lottieDrawable, a_2 layer, ShapeStroke shapeStroke) {
         super(lottieDrawable, layer, toCap(shapeStroke.g), toJoin(shapeStroke.h), shapeStroke.i, shapeStroke.e, shapeStroke.f, shapeStroke.c, shapeStroke.b);
+        this.lottieDrawable = lottieDrawable;
         this.layer = layer;
         this.name = shapeStroke.a;
         this.hidden = shapeStroke.j;
@@ -99,9 +107,35 @@
         return this.name;
     }
 
+    /**
+     * Forces the stroke hidden (true) or shown (false) regardless of the hidden flag from the
+     * animation data. Passing null restores that flag. The drawable is invalidated only when the
+     * effective visibility changes, so the next frame reflects it.
+     */
+    public final void setHiddenOverride(Boolean hiddenOverride) {
+        boolean wasHidden = isStrokeHidden();
+        this.hiddenOverride = hiddenOverride;
+        if (wasHidden != isStrokeHidden()) {
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
+    public final Boolean getHiddenOverride() {
+        return this.hiddenOverride;
+    }
+
+    /**
+     * Returns whether drawLayer currently skips this stroke: the override when one is set,
+     * otherwise the hidden flag from the ShapeStroke.
+     */
+    public final boolean isStrokeHidden() {
+        Boolean override = this.hiddenOverride;
+        return override != null ? override : this.hidden;
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int alpha) {
-        if (this.hidden) {
+        if (isStrokeHidden()) {
             return;
         }
         ColorAnimation colorAnimation = this.colorAnimation;
